When the statistics upgrade hits a failure, it gives up until the next server start. That covers a single page read that fails on a Cassandra connection hiccup, or any other error during the copy. A server can run for weeks between starts. During that time the old timeline table stays in place, the version stays old, and the copied history stays incomplete. The upgrade should ride out transient failures within the same run. It should repeat a failed page read a few times. It should retry a failed copy, from the saved resume markers, after a configurable delay and up to a configurable number of attempts. Only after that should it leave the rest for the next start.

Today the background thread sleeps for the configured delay and then calls doUpgrade once. Any RuntimeException or ConnectionException that reaches run() is logged as "Error upgrading statistics" and the thread ends. The comment on that catch states the consequence. The stored version stays old, so the upgrade is attempted again only on the next start, from the saved markers. Nothing in this run tries again.

The most likely failure is in columns(). It runs one CQL page query at consistency level ONE. If execute() throws a ConnectionException, the catch wraps it in a RuntimeException. Its comment says this ends the upgrade "rather than skip the rest of the row". Because the page queries run lazily inside the flatMap chains that feed the for loop in doUpgrade, the RuntimeException surfaces in the middle of the copy. It unwinds straight to run(). One timed-out read on a single replica is enough to stop the whole copy until the server is restarted.

The resume machinery already makes a retry cheap and safe. save writes "last.upgraded.<type>" as the time of the first entry of each hourly batch before it calls store.save. doUpgrade reads that marker at the start and computes fromTime from it. Calling the copy again in the same process therefore behaves exactly as a restart would. It reads again only from the hour whose start was last recorded, for both counter types. I do not need a new progress mechanism. I only need to invoke the existing one again instead of waiting for a restart.

I want two layers of retry. The first sits at page level in columns(). A transient read error should be absorbed where it happens, without abandoning the iterators and re-reading the week row from its marker. I loop up to a fixed PAGE_ATTEMPTS of 3. I pause 1000 ms times the attempt number between tries, so 1 s and then 2 s. After the last failure I throw the same RuntimeException as today. The query is built again inside the loop rather than reused. I would rather not rely on a prepared CqlQuery object being executable twice.

The second layer covers the whole copy. A failure can also come from store.save, from metaData, or from a page that keeps failing. runUpgrade calls the copy, and on failure logs the attempt number. If attempts remain, it sleeps for a retry delay and calls it again. Two new public property names, read from the store's internal properties the same way UPGRADE_DELAY_PROP is, control this. "upgrade.attempts" defaults to 3 and is clamped to at least 1. "upgrade.retry.delay" is in seconds, defaults to 300 and is clamped to at least 0. Both are read once in the constructor. The constructor already takes the store, and upgrade() is called right after it, so reading the properties there is no new ordering concern.

doUpgrade cannot simply be wrapped in a loop as it stands. It does the copy and then the finishing work: it writes VERSION_PROP, removes the "last.upgraded" markers and the old "first.local_day" and "first.min" properties, drops SentinelStatTimeline and reloads the DAO cache. Suppose a cleanup step fails after the markers are removed and the whole method is retried. The copy would then start again with no markers, from Math.min(dbStartTime, minFirstTime). If the table still exists, that copies everything a second time. So I split the method. copyData holds the counter-type loop and is the only part that is retried. finishUpgrade holds the version write and the cleanup and runs once, after a successful copy. A failure in finishUpgrade is logged as before and not repeated. That keeps the existing comment true: the next start finds matching versions and does not run this code again. I adjust that comment to say the cleanup is not repeated.

I considered retrying store.save inside save with the marker left alone. The whole-copy retry already gives that batch a second chance from the same marker, with the same semantics the resume on restart has today. A separate save retry would add a second, subtly different path without covering anything new. I also considered retrying the row or week in rowIterator. A failure there is purely in-memory and would not benefit.

Interruption needs care, because the page pause now sleeps inside a Func1NE chain that cannot throw checked exceptions. The pause helper restores the interrupt flag and throws a RuntimeException. That propagates out of copyData like any other failure. runUpgrade logs it and then calls Thread.sleep(retryDelay). With the flag set, that throws InterruptedException at once, so the upgrade ends rather than starting another attempt. If it was the last attempt, runUpgrade returns before sleeping anyway. The InterruptedException from the initial sleep or from the retry sleep reaches run(). run() logs it with the same "Error upgrading statistics" message as before and re-sets the flag. The separate catches for RuntimeException and ConnectionException in run() go away, because runUpgrade now handles both itself.

Here is a concrete case under the present lines. The copy reaches the "total" row for a week, and the third page query of that row times out once. columns() throws, the loop in doUpgrade unwinds, one warning is logged, and the thread ends. The marker points at the last hour that save recorded, and the old table and old version remain until the process restarts. Under the new lines, the second try of that page runs 1 s later and returns rows. lastKey continues from the bound it had, and the copy proceeds as if nothing happened. The only visible trace is one warning naming the row key and the bound.

A second case is a longer outage of a few minutes. All three page tries fail, and the RuntimeException ends attempt 1. runUpgrade logs "attempt 1 of 3", waits 300 s and calls copyData again. copyData reads "last.upgraded.total", say the start of 10:00 on some day, and starts that counter type from there. It re-reads that week row and skips entries before 10:00 by the existing time < fromTime check. If the database is back, the copy finishes and finishUpgrade runs. With "upgrade.attempts" set to 1, the behaviour is today's apart from the page retries: one try, a warning, and the rest left for the next start.

Some details change visibly. The "Starting statistics database upgrade to new version" line and the per-type "Processed total" counts are logged once per attempt, and the counter restarts at 0 on each attempt. The "Succefully completed ... in {} ms" line measures from the first attempt, so it includes any retry pauses. That is the honest wall-clock duration of the upgrade. The header comment and the catch comments in upgrade() and columns() describe the old give-up-until-restart behaviour, so I rewrite them to match.

A test should pin down four things. A ConnectionException on the first execute of a page followed by success yields the same entries as an uninterrupted read. Three consecutive failures end the attempt. A copy that fails once with "upgrade.attempts" at 2 and "upgrade.retry.delay" at 0 completes and writes the version exactly once. Removal of the markers happens only after a successful copy. It is also worth checking that a failure injected into finishUpgrade does not trigger a second copy, and that interrupting the thread during a page pause ends the upgrade without another attempt.

@@ -5,7 +5,9 @@
  * to the time of the call. pagingIterator reads each row in pages through columns, and each result
  * row becomes an OldStatEntry. doUpgrade buffers entries and flushes the buffer at each hour
  * boundary. Before each write, save records the first entry's time as a resume marker, so a failed
- * run continues from that batch on the next start.
+ * attempt continues from that batch. A failed page read is repeated a few times, and a failed copy
+ * is repeated after a delay, up to a configurable number of attempts; after that the copy
+ * continues from the markers on the next start.
  */
 package com.hp.sdn.app.sentinel.stats.cas.upgrade.impl;
 
@@ -54,6 +56,24 @@
      * defaults to 60.
      */
     public static final String UPGRADE_DELAY_PROP = "upgrade.delay";
+    /**
+     * Number of copy attempts in one start before the upgrade is left for the next start. It is
+     * read from the store's internal properties and defaults to 3; values below 1 count as 1.
+     */
+    public static final String UPGRADE_ATTEMPTS_PROP = "upgrade.attempts";
+    /**
+     * Delay in seconds between two copy attempts. It is read from the store's internal properties
+     * and defaults to 300; negative values count as 0.
+     */
+    public static final String UPGRADE_RETRY_DELAY_PROP = "upgrade.retry.delay";
+    /**
+     * Number of reads of one page before its failure ends the current copy attempt.
+     */
+    private static final int PAGE_ATTEMPTS = 3;
+    /**
+     * Pause before the second read of a failed page; each further read waits one more multiple.
+     */
+    private static final long PAGE_RETRY_PAUSE_MS = 1000L;
     private static final Logger logger = LoggerFactory.getLogger(Upgrade_1_to_2_0.class);
     private static final String OLD_TIMELINE_TABLE = "SentinelStatTimeline";
     private static final int LIMIT = 10000;
@@ -78,12 +98,16 @@
     private final CassandraStatisticsDAO dao;
     private final CassandraStatisticsStore store;
     private final CassandraMetaData metaData;
+    private final int attempts;
+    private final long retryDelay;
 
     Upgrade_1_to_2_0(Keyspace keyspace, CassandraStatisticsDAO dao, CassandraStatisticsStore store) {
         this.keyspace = keyspace;
         this.dao = dao;
         this.store = store;
         this.metaData = store.getMetaData();
+        this.attempts = Math.max(1, store.getInternalProperties().getInt(UPGRADE_ATTEMPTS_PROP, 3));
+        this.retryDelay = Math.max(0L, store.getInternalProperties().getInt(UPGRADE_RETRY_DELAY_PROP, 300) * 1000L);
     }
 
     /**
@@ -102,13 +126,12 @@
                     logger.info("Statistics database upgrade is required. Starting upgrade procedure in {} sec",
                             delay / 1000);
                     Thread.sleep(delay);
-                    doUpgrade();
-                } catch (RuntimeException e) {
-                    // Failures are only logged. The stored version stays old, so the upgrade is
-                    // attempted again on the next start, from the saved markers.
+                    runUpgrade();
+                } catch (InterruptedException e) {
+                    // The copy stops. The stored version stays old, so the upgrade is attempted
+                    // again on the next start, from the saved markers.
                     logger.warn("Error upgrading statistics", e);
-                } catch (InterruptedException | ConnectionException e) {
-                    logger.warn("Error upgrading statistics", e);
+                    Thread.currentThread().interrupt();
                 }
             }
         });
@@ -117,9 +140,41 @@
         thread.start();
     }
 
-    private void doUpgrade() throws ConnectionException {
+    /**
+     * Runs the copy, repeating a failed attempt after the retry delay until the attempts are used
+     * up, and then finishes the upgrade once. Each attempt starts again from the saved markers.
+     */
+    private void runUpgrade() throws InterruptedException {
+        long startTime = System.currentTimeMillis();
+        for (int attempt = 1;; attempt++) {
+            try {
+                copyData();
+                break;
+            } catch (RuntimeException | ConnectionException e) {
+                logger.warn("Error upgrading statistics, attempt " + attempt + " of " + attempts, e);
+                if (attempt >= attempts) {
+                    // The stored version stays old, so the upgrade is attempted again on the next
+                    // start, from the saved markers.
+                    return;
+                }
+                logger.info("Retrying statistics database upgrade in {} sec", retryDelay / 1000);
+                // Throws at once if the thread has been interrupted, which ends the upgrade.
+                Thread.sleep(retryDelay);
+            }
+        }
+        try {
+            finishUpgrade(startTime);
+        } catch (RuntimeException | ConnectionException e) {
+            logger.warn("Error upgrading statistics", e);
+        }
+    }
+
+    /**
+     * Copies both counter types from their saved markers. One call is one attempt; it ends with an
+     * exception at the first failure that the page retries do not overcome.
+     */
+    private void copyData() throws ConnectionException {
         logger.info("Starting statistics database upgrade to new version");
-        long startTime = System.currentTimeMillis();
         long dbStartTime = metaData.getAsTime("first.hour", minFirstTime);
         String[] counterTypes = new String[] { "total", "malicious" };
         // Shared by both counter types, so the second "Processed total" log line includes the
@@ -172,13 +227,22 @@
             logger.info("Processed total {} records", counter);
         }
 
+    }
+
+    /**
+     * Records the new version and removes what the old format left behind. It runs once, after a
+     * successful copy, and is not repeated, so removed markers never lead to a second full copy.
+     * The logged duration counts from the first attempt, including retry delays.
+     */
+    private void finishUpgrade(long startTime) throws ConnectionException {
         logger.info("Succefully completed statistics database upgrade in {} ms", System.currentTimeMillis() - startTime);
 
-        // The version is written before the cleanup below. If a cleanup step fails, the next start
-        // finds matching versions and does not run this code again.
+        // The version is written before the cleanup below. If a cleanup step fails, it is not
+        // repeated: the next start finds matching versions and does not run this code again.
         metaData.set(CassandraMetaData.VERSION_PROP, CassandraStatisticsStore.VERSION.toString());
 
         // clean up upgrade progress markers and properties of the old format, then drop the old table
+        String[] counterTypes = new String[] { "total", "malicious" };
         for (String counterType : counterTypes) {
             metaData.remove("last.upgraded." + counterType);
         }
@@ -251,25 +315,45 @@
     }
 
     private FuncIterator<ColumnList<String>> columns(String rowkey, String key) {
-        // Reads at consistency level ONE, so a single replica answers each page.
-        CqlQuery<Composite, String> selectQuery = keyspace.prepareQuery(CassandraUtils.CQL3_COMPOSITE_CF)
-                .setConsistencyLevel(ConsistencyLevel.CL_ONE)
-                .withCql(SELECT);
-
+        for (int attempt = 1;; attempt++) {
+            // Reads at consistency level ONE, so a single replica answers each page. The query is
+            // prepared again for each read of the page.
+            CqlQuery<Composite, String> selectQuery = keyspace.prepareQuery(CassandraUtils.CQL3_COMPOSITE_CF)
+                    .setConsistencyLevel(ConsistencyLevel.CL_ONE)
+                    .withCql(SELECT);
+
+            try {
+                OperationResult<CqlResult<Composite, String>> op =
+                        selectQuery.asPreparedStatement().withStringValue(rowkey).withStringValue(key).execute();
+                return FuncIterator.create(op.getResult().getRows()).map(new Func1NE<Row<Composite, String>, ColumnList<String>>() {
+                    @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
+                    @Override
+                    public ColumnList<String> apply(Row<Composite, String> row) {
+                        return row.getColumns();
+                    }
+                });
+            } catch (ConnectionException e) {
+                if (attempt >= PAGE_ATTEMPTS) {
+                    // The page keeps failing, so the current attempt ends and the copy resumes at
+                    // its marker, rather than skip the rest of the row.
+                    throw new RuntimeException(e);
+                }
+                logger.warn("Error reading old statistics page of row {} at {}, retrying", rowkey, key);
+                pause(PAGE_RETRY_PAUSE_MS * attempt);
+            }
+        }
+    }
+
+    /**
+     * Sleeps between two reads of a page. An interrupt is kept on the thread and ends the current
+     * attempt with an unchecked exception, since the page reads run inside iterator functions.
+     */
+    private static void pause(long millis) {
         try {
-            OperationResult<CqlResult<Composite, String>> op =
-                    selectQuery.asPreparedStatement().withStringValue(rowkey).withStringValue(key).execute();
-            return FuncIterator.create(op.getResult().getRows()).map(new Func1NE<Row<Composite, String>, ColumnList<String>>() {
-                @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
-                @Override
-                public ColumnList<String> apply(Row<Composite, String> row) {
-                    return row.getColumns();
-                }
-            });
-        } catch (ConnectionException e) {
-            // A connection failure ends the upgrade, which resumes at its marker on the next start,
-            // rather than skip the rest of the row.
-            throw new RuntimeException(e);
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Statistics database upgrade interrupted", e);
         }
     }
 
